Both submission paths for event requests repeat the same steps to turn the request body text into an XML element. If the parsing rules change, both copies must be kept in step by hand. The body should be parsed in one place, and callers should notice no difference.

Today `executeRecepcaoEvento` and `executeRecepcaoEvento4` each start their `try` block with the same two statements. They call `AXIOMUtil.stringToOM(nfeDadosMsg)` and then `el.build()`. After that they diverge only in which stub's `NfeDadosMsg` takes the element and which operation is called. This duplication is, besides the identical `catch` blocks, the one thing the two paths share that is not stub-specific. If someone later adds a parse step (for example, stripping a declaration or setting a namespace), it would be easy to change one service version and forget the other.

I will move the parse-and-build into one private method that returns the built `OMElement`, and call it from inside each existing `try`. I am also tempted to merge the two identical `catch` blocks or the whole try shape. I am leaving that alone: the stubs have unrelated `NfeDadosMsg` types and different call signatures, so a shared wrapper would need a callback or reflection. That would make the code harder to read rather than simpler.

The placement of the call matters. It must stay inside each `try` so that a malformed body is still printed by `e.printStackTrace()` and rethrown unchanged, as the comment in the old path states. The helper declares `throws Exception`, so the exception from `stringToOM` propagates exactly as before. The header setup in the old path stays outside the `try`. Nothing public changes: `execute` keeps its signature, so the test call with "35" and "1.00" still compiles and behaves the same. A test should check that a malformed body raises the same exception type through both paths, and that a well-formed body reaches the stub unchanged.

For example, a body of `<envEvento versao="1.00"/>` currently yields a fully built element that is set as the extra element. With the helper, the same element object is produced and set. A truncated body such as `<envEvento>` currently fails in `el.build()`, is printed, and is rethrown. With the helper, the failure is thrown from the helper, caught by the same `catch`, printed, and rethrown.

@@ -38,8 +38,7 @@
 		
 			try{
 				// A parse failure is thrown on, and the outer catch rethrows it.
-				OMElement el = AXIOMUtil.stringToOM(nfeDadosMsg);
-				el.build();
+				OMElement el = parseDadosMsg(nfeDadosMsg);
 				
 				RecepcaoEventoStub.NfeDadosMsg dados = new RecepcaoEventoStub.NfeDadosMsg();
 				dados.setExtraElement(el);
@@ -54,10 +53,18 @@
 	}
 	
 	
+	/**
+	 * Parses the event request body and builds the whole tree before it is handed to a stub.
+	 */
+	private OMElement parseDadosMsg(String nfeDadosMsg)throws Exception{
+		OMElement el = AXIOMUtil.stringToOM(nfeDadosMsg);
+		el.build();
+		return el;
+	}
+	
 	private String executeRecepcaoEvento4(String nfeDadosMsg,String urlRecepsaoEvento)throws Exception{
 		try{
-			OMElement el = AXIOMUtil.stringToOM(nfeDadosMsg);
-			el.build();
+			OMElement el = parseDadosMsg(nfeDadosMsg);
 			
 			NFeRecepcaoEvento4Stub.NfeDadosMsg dados = new NFeRecepcaoEvento4Stub.NfeDadosMsg();
 			dados.setExtraElement(el);
